The first run does not hand over properly to the chatbot. When onboarding is due but the intro cannot be opened, because the Android version is too old or there is no app context, the user is left on the loading screen and nothing is requested until the screen is resumed again. Such a first run should carry on to the chatbot straight away, under the usual legal check. Also, someone who registers after the screen was created still has the earlier user saved and refreshed on resume; the current user should be used each time.

The first-run branch in onResume conflates two questions: whether onboarding is due, and whether the intro really opened. It is entered when "firstrun" is unset or true and useOnBoarding is true. Inside it, the intro starts only if SDK_INT is at least LOLLIPOP_MR1 and getAppContext() returns something. Whatever happens there, the flag is written as false, and the chatbot part sits in the else, so it cannot run on that resume.

That leaves a hole. If either inner condition fails, no intro is started and the else is skipped too. The file's own header describes this activity as a loading screen that starts the chatbot flow each time it comes to the foreground, and here it starts nothing. The user sees a loading layout with no work behind it. Only leaving and coming back helps, because by then "firstrun" is false and the else branch is taken.

A concrete case: SDK_INT is 21, "firstrun" is unset, useOnBoarding is true. Today the outer condition is true, "21" is logged, the check against LOLLIPOP_MR1 (22) fails, the flag is committed as false and the else is passed over. With the new lines, openIntro() logs "21" and returns false, the flag is committed as false in the same way, and since introOpened is false the chatbot block is entered on that same resume. At level 30 with an app context, openIntro() calls goToRegister(), starts IntroActivity and returns true, so the chatbot block is skipped, as it is now.

The second half of the handover is the user. The constructor reads getExternUser() once, and its comment says outright that onResume saves and refetches this same reference. The intro path calls goToRegister() before it opens IntroActivity, so the activity is built before the person has had any chance to register. If registration puts a different object behind getExternUser(), which it probably does, the next resume saves and refreshes the user from before registration. At best the refresh is for the wrong user; at worst the save writes old data over new.

Say the app holds user A when the activity is constructed and user B when it resumes after the intro. Under the present lines externUser is still A at that point, so A is what gets saved and refetched. Under the new lines onResume assigns externUser from the app singleton first, so B is the one used. If nobody registered and the app still returns A, the assignment changes nothing.

The file already has the right pattern for this. serverInfoVO is read during construction and read again in onResume, and its comment explains that the later read is the one that counts. I put the extern user read directly beside it, so both values are current before any decision is made. I keep the reading in the constructor because the field is protected and a subclass may look at it before the first resume. Its comment has to change, though, since the value is no longer the one that lasts.

For the skipped intro, the smallest alternative is to add an inner else to each of the two failing conditions and repeat the chatbot code there. That means three copies of one decision, and they would drift apart. Having the intro step report whether it started anything is cleaner: onResume then asks a single question, and the chatbot block stays in one place with its body untouched. Moving the two conditions into the outer if would also reach the chatbot, but then the flag would not be committed when the intro is skipped, which is a different behaviour from today's.

I do think about that flag separately. One could argue that a missing app context is temporary and the intro deserves another try later. But the present comment states that onboarding is tried at most once, and once the chatbot has started, an intro popping up on a later resume would interrupt the user. So the write stays where it is, after the attempt and on every path through the first-run branch. The preference name and its meaning do not change for installs that already have it stored.

The legal check deserves care, because a first run can now reach that block with useOnBoarding true. The comment at the top of the block says that when checkUserLegalScreen() is true while isFirstRunLegal is true, nothing is requested. That still holds, and I do not want to bypass it: a skipped intro must not also skip the legal step. What changes is only that the first resume now follows the rules that the second resume follows today.

The order of calls on the working path matters as well. goToRegister() runs before the intent is created, and the intent is started from the app context rather than from the activity. I keep both as they are. The log line moves along with the intro code and still fires once whenever onboarding is due. openIntro() is private, so no name that other classes can reach is altered.

One point remains to be checked: whether any subclass assigns externUser itself and expects the value to survive a resume. A subclass like that would now see its value replaced by the app's current user. I consider it unlikely, given that serverInfoVO already behaves this way. If the app has no user on resume, the field becomes null and the block has to cope with that, which it probably does, since the constructor could already have stored null.

There is a Robolectric test that builds this activity and calls setup(), which takes it through onResume, so the new path is easy to reach from there. A test should pin the low SDK case with "firstrun" unset: no IntroActivity started, the flag false afterwards, and the chat line requested when no legal screen stands in the way. A second should check that with an intro started no chat line is requested on that resume. A third should swap the app's user between construction and resume and expect externUser to be the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen that starts the chatbot flow each time it comes to the foreground. On
  * every resume it tracks the page and handles any deep link in the launch intent. It then
- * subscribes to the message bus for five model classes and either runs first-time onboarding or,
- * once the legal screen is no longer pending, refreshes the extern user and requests a chatbot
+ * subscribes to the message bus for five model classes, reads the current server info and extern
+ * user, and opens the first-time intro if one is due. When no intro is due, or when it cannot be
+ * opened, it goes on to the chatbot in the same resume: once the legal screen is no longer
+ * pending, it refreshes the extern user and requests a chatbot
  * chat line. The bus subscription is added in onResume and removed in onPause, so processMessage
  * only runs while the activity is in the foreground, and each message triggers updateData.
  * onActivityResult sends symptom input on to SymptomAquisitionActivity and sends successful chat
@@ -45,7 +47,8 @@
 
 /**
  * <p>
- *     Main SDK activity; on resume it handles onboarding and requests the chatbot chat line.
+ *     Main SDK activity; on resume it opens the onboarding intro or, when there is none to show,
+ *     requests the chatbot chat line.
  * </p>
  */
 public class MediktorChatbotActivity extends GenericActivity implements AppBarLayout.OnOffsetChangedListener {
@@ -53,6 +56,10 @@
     private static String [] requiredPermissions = new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static Integer [] requiredPermissionsId = new Integer[] {204, 205, 206};
 
+    /**
+     * Read during construction and read again on every onResume, so the user that is saved and
+     * refetched there is the app's current one.
+     */
     protected ExternUserVO externUser;
     /**
      * Read during construction and read again on every onResume, so the later read is the one the
@@ -67,8 +74,8 @@
 
     public MediktorChatbotActivity() {
         super();
-        // The app's extern user is captured once, when the activity is built, and onResume saves
-        // and refetches this same reference.
+        // This is only the first reading. The user can still register after the activity is
+        // built, so onResume reads the app's extern user again before it saves and refetches it.
         externUser = MediktorApp.getInstance().getExternUser();
     }
 
@@ -141,29 +148,27 @@
         ServerInfoVO.addSubscriberForClass(ServerInfoVO.class, this);
 
         serverInfoVO = MediktorApp.getInstance().getServerInfo();
+        // The user may have changed since the activity was built or last resumed, for example by
+        // registering during onboarding.
+        externUser = MediktorApp.getInstance().getExternUser();
 
         boolean useOnBoarding = MediktorApp.getInstance().getAppConfigManager().getMediktorScreensConfig().useMediktorOnBoarding();
+        boolean introOpened = false;
 
         // Onboarding runs only while "firstrun" is still unset or true and the screens config
         // enables it.
         if (prefs.getBoolean("firstrun", true) && useOnBoarding) {
-            Log.i("sdk", String.valueOf(Build.VERSION.SDK_INT));
-            // On SDK levels below LOLLIPOP_MR1, or with no app context, the intro is skipped, yet
-            // the flag below is still cleared.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                Context context = MediktorApp.getInstance().getAppContext();
-                if (context != null) {
-                    MediktorApp.getInstance().goToRegister();
-                    Intent intent = new Intent(context, IntroActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-
-            // commit() writes synchronously, so onboarding is tried at most once even if the app
-            // is killed right after.
+            introOpened = openIntro();
+
+            // The flag is cleared even if the intro could not be opened. commit() writes
+            // synchronously, so onboarding is tried at most once even if the app is killed right
+            // after.
             prefs.edit().putBoolean("firstrun", false).commit();
         }
-        else {
+
+        // Without an intro on its way the user would be left on the loading layout, so a first
+        // run that had to skip it goes on here too, under the same legal check as any other.
+        if (!introOpened) {
             // Example: useOnBoarding false makes isFirstRunLegal and showLegal false, so the user
             // is refreshed. If checkUserLegalScreen() is also false, a chat line is requested. If
             // checkUserLegalScreen() is true while isFirstRunLegal is true, showLegal is true and
@@ -235,6 +240,28 @@
         updateData();
     }
 
+    /**
+     * Opens the first-time intro, unless the SDK level is below LOLLIPOP_MR1 or there is no app
+     * context to start it from.
+     * @return true if the intro was started, false if the caller has to go on without it
+     */
+    private boolean openIntro() {
+        Log.i("sdk", String.valueOf(Build.VERSION.SDK_INT));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+
+        Context context = MediktorApp.getInstance().getAppContext();
+        if (context == null) {
+            return false;
+        }
+
+        MediktorApp.getInstance().goToRegister();
+        Intent intent = new Intent(context, IntroActivity.class);
+        context.startActivity(intent);
+        return true;
+    }
+
     private void openSymptomsAdquisitation(String inputString, String hint) {
         Intent symptom = new Intent(this, SymptomAquisitionActivity.class);
         symptom.putExtra("input", inputString);
